The wrapper promises that the test device ids given at construction go into every load request. It keeps the caller's set, though, so later changes to that set silently change which devices get test ads. Fix it so each load uses exactly the ids passed in. A null set should fail when the wrapper is built, not on the first load.

The constructor stores the caller's `Set<String>` by reference, and `loadAd` iterates that same set for both the `AdRequest.Builder` and the `PublisherAdRequest.Builder`. So the ids used on a load are whatever the set holds at that moment, not what it held at construction. Say the caller passes {"A"} and then adds "B" for some other purpose. Today the next `loadAd` registers A and B as test devices. If the caller clears the set instead, a development device starts getting live ads. If another thread changes the set while `loadAd` is looping, the loop can throw a ConcurrentModificationException. None of this matches the stated contract that the ids "given at construction" are added to every request.

The fix is to take a snapshot when the wrapper is built. I use a `LinkedHashSet` so the order the caller gave is kept. Then the builders see the same ids in the same order every time. I wrap it in `Collections.unmodifiableSet` so nothing inside the class can change it by accident later. Copying in `loadAd` would not help, because the caller's changes between construction and the first load would still leak in. Making callers promise not to touch the set is a rule nothing enforces.

Copying has one effect a caller can notice. A null set now throws a NullPointerException from the constructor instead of from the first `loadAd`. A null set was never valid, and the comment in `loadAd` already says it must not be null. Failing at construction points at the real mistake, so I accept that. The `loadAd` comment blames the loop for the null failure, which will no longer be true, so I rewrite it to say the field holds the copied ids. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`.

A test should build a wrapper with {"A"}, then add "B" to the original set, and check that the load request lists only "A". A second test should confirm that an empty set still gives a request with no test devices. A third should confirm that a null set throws at construction.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,14 +38,16 @@
 			interstitialAd.setAdUnitId(adUnitId);
 		}
 		
-		this.testDeviceIds = testDeviceIds;
+		// Copy the ids so that later changes to the caller's set do not alter the test devices of
+		// this ad. A null set fails here with a NullPointerException instead of at loadAd.
+		this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet<String>(testDeviceIds));
 	}
 
 	void loadAd() {
 		if (interstitialAd != null) {
 			AdRequest.Builder builder = new AdRequest.Builder();
-			// testDeviceIds must not be null, because iterating it would throw here. An empty set
-			// builds a request with no test devices.
+			// testDeviceIds holds the ids copied at construction. An empty set builds a request
+			// with no test devices.
 			for (String deviceId : testDeviceIds) {
 				builder.addTestDevice(deviceId);
 			}
